The `invoke` method of this multi-purpose action repeats itself in ways that make each branch harder to read than it needs to be. Every kind ends with its own `return UnitValue.INSTANCE`. Kinds 0 to 2 each repeat the same cast of the target to an Executor. The password-recovery branch fetches and casts the same state value three times just to test two fields and read one of them. I want the method tidied so each branch states only what is specific to it. The recovery branch should work from a single read of the state. Nothing a caller sees should change.

Today `invoke` copies the three slots into locals and switches on `kind`. Every case, including `default`, finishes with an identical `return UnitValue.INSTANCE;`. That is seven copies of one exit. When someone adds a kind, they have to remember to copy it again. The method's single result is spread across every branch instead of standing once after the switch.

The first three kinds share a second pattern. Each one casts `obj3` to `Executor` and calls `execute` on a freshly built task. Only the task differs: an `ExecutorTask` with first argument 4, one with 5 and a cast `TaskPayload`, or a `ResultDispatcher` of kind 1. The cast and the call are noise around the one interesting expression. Both task types are accepted by `Executor.execute`, so they are `Runnable`. A small private static helper that takes the target and a `Runnable` can own the cast and the call, and each case shrinks to the task it builds.

The recovery branch is the clumsiest. It keeps `obj2` as a `State` and then writes `((AuthState) state.getValue())` three times: for `recoveryEmail` in the first `q_2.u0` test, for `email` in the negated test, and again for `email` inside `q_2.O0`. The double cast buries the condition. It also means the test and the value handed to `setInput` could in principle come from different snapshots. I will read the value once into a local and use its fields for both the condition and the input. The conditions stay exactly as they are: `q_2.u0` must hold for `recoveryEmail` and fail for `email`, and only then does `setInput` receive `q_2.O0(email).toString()`. Setting the `MutableState` in `obj` to `Boolean.TRUE` still happens unconditionally afterwards.

Every case in this switch shares one scope, so the local's name cannot be `authState`, which the consent branch already declares. I will call it `recoveryState`. The `State` import stays, because the cast `(State) obj2` is still needed once.

For the exits, each `return UnitValue.INSTANCE;` becomes `break;`, and one return follows the switch. Since every path now breaks, the final return is reachable and the compiler accepts it. Callers still get `UnitValue.INSTANCE` from every kind, so the header comment's promise that every branch returns it remains true. The plan-list branch keeps its matching loop and address building untouched. Only its final return changes to a break. The consent branch and the onboarding branch also change nothing but their exit.

I considered folding the three executor kinds into one case with a nested choice of task. That would mix the tests on `kind` with task construction and make the per-kind comments harder to attach. The helper keeps the three cases and their comments where they are. I also considered making the helper an instance method that reads `target` directly. A static method that takes the executor explicitly is clearer about what it touches and matches how the locals are already used.

Two examples show the behaviour is preserved. With kind 0, target an executor E, source a callback C and payload P, the current code calls `E.execute(new ExecutorTask(4, C, P))` and returns `UnitValue.INSTANCE`. After the change, `post(E, new ExecutorTask(4, C, P))` makes the same call and the shared return yields the same value. With kind 4, suppose the state holds a `recoveryEmail` for which `q_2.u0` is true and an `email` e for which it is false. Today `setInput` receives `q_2.O0(e).toString()`, taken from a third read of the state. Afterwards it receives the same string from the single read, the flag is set to true, and `UnitValue.INSTANCE` comes back.

The only observable difference would arise if the state changed between the three reads inside one click handler. That does not happen on this path, and one consistent snapshot is the safer reading anyway. A test should pin down three things. Kinds 0 to 2 each post exactly one task of the right type to the given executor. Kind 4 calls `setInput` only under the stated condition and always sets the flag. Every kind, the default included, returns `UnitValue.INSTANCE`.

@@ -89,18 +89,18 @@
         Object obj3 = this.target;
         switch (i) {
             case 0:
-                ((Executor) obj3).execute(new ExecutorTask(4, (ResultCallback) obj2, obj));
-                return UnitValue.INSTANCE;
+                post(obj3, new ExecutorTask(4, (ResultCallback) obj2, obj));
+                break;
             // Kinds 0 and 1 wrap the callback and payload in an ExecutorTask, with first arguments
             // 4 and 5 respectively, and run it on the executor.
             case 1:
-                ((Executor) obj3).execute(new ExecutorTask(5, (ResultCallback) obj2, (TaskPayload) obj));
-                return UnitValue.INSTANCE;
+                post(obj3, new ExecutorTask(5, (ResultCallback) obj2, (TaskPayload) obj));
+                break;
             // Kind 2 uses ResultDispatcher kind 1, so a null result reaches the callback as an
             // ErrorResult rather than null.
             case 2:
-                ((Executor) obj3).execute(new ResultDispatcher((ResultCallback) obj2, (LoadResult) obj, 1));
-                return UnitValue.INSTANCE;
+                post(obj3, new ResultDispatcher((ResultCallback) obj2, (LoadResult) obj, 1));
+                break;
             case 3:
                 AuthViewModel authViewModel = (AuthViewModel) obj3;
                 authViewModel.getClass();
@@ -116,18 +116,17 @@
                     uiStateFlow.getClass();
                     uiStateFlow.compareAndSet(null, copy);
                 }
-                return UnitValue.INSTANCE;
+                break;
             case 4:
                 AppLogHolder.INSTANCE.info("Password recovery button clicked");
-                State state = (State) obj2;
+                AuthState recoveryState = (AuthState) ((State) obj2).getValue();
                 // The email, passed through q_2.O0, goes into setInput only when q_2.u0 holds for
                 // recoveryEmail and fails for email.
-                if (q_2.u0(((AuthState) state.getValue()).recoveryEmail) && !q_2.u0(((AuthState) state.getValue()).email)) {
-                    String obj4 = q_2.O0(((AuthState) state.getValue()).email).toString();
-                    ((AuthViewModel) obj3).setInput(obj4);
+                if (q_2.u0(recoveryState.recoveryEmail) && !q_2.u0(recoveryState.email)) {
+                    ((AuthViewModel) obj3).setInput(q_2.O0(recoveryState.email).toString());
                 }
                 ((MutableState) obj).setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                break;
             case 5:
                 // The Boolean state in source is read once here and passed into the coroutine, so
                 // the coroutine does not see later changes to it.
@@ -137,7 +136,7 @@
                 // The Action in payload is wrapped in an ActionRunner of kind 0 and handed to the
                 // coroutine.
                 Jobs.launch(l0_2.f(onboardingViewModel), null, null, new OnboardingActionCoroutine(booleanValue, onboardingViewModel, new ActionRunner(0, (Action) obj), null), 3);
-                return UnitValue.INSTANCE;
+                break;
             default:
                 // First plan that has a known billing product decides the sku.
                 Iterator it = ((List) obj3).iterator();
@@ -164,7 +163,13 @@
                     str2 = str2 + "&sku=" + str;
                 }
                 ((ChangeHandler) obj2).invoke(str2);
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Kinds 0 to 2 all hand their task to the Executor stored in target.
+    private static void post(Object executor, Runnable task) {
+        ((Executor) executor).execute(task);
     }
 }
